When the student comes back to the answered-polls screen, for example after closing a poll's detail view, the list is cleared and reloaded with no loading indicator. For a moment the screen looks as if there are no answered polls. The same "Loading..." spinner shown on first open should appear during every reload.

Today the progress dialog is built and shown only in onCreate. As the field comment says, once hidePDialog dismisses and nulls it, later reloads run without one. onRestart clears pollList, calls adapter.notifyDataSetChanged() and then populatedata(). That empties the screen on purpose, so stale rows do not linger, but nothing tells the student a request is pending. Take a student who taps a poll, reads it and presses back. Today the list turns blank and stays blank, with no spinner, until the reply arrives. On a slow connection that looks exactly like "no answered polls". With the change, the same blank list sits under a "Loading..." dialog until the reply arrives.

I want the dialog setup in one place so both paths show the same thing. The three lines in onCreate become a call to a small showPDialog helper, and onRestart calls it after clearing the list and before populatedata(). I considered showing the dialog inside populatedata() itself. I rejected that because populatedata() is public and is the request routine; tying UI state to every call of it is broader than the need, which is only the two lifecycle entry points.

The edge case to watch is onRestart running while the first load is still pending, say when the student leaves the app and returns quickly. Building a second ProgressDialog then would orphan the first one, which nothing would ever dismiss. So the helper keeps a dialog that is still showing and creates a new one only when pDialog is null or not showing. The reply and error handlers already call hidePDialog. The first reply to arrive closes the dialog, and a later one finds it null and does nothing. onDestroy still covers an activity that ends mid-load. The field comment that says reloads show no spinner becomes false, so I rewrite it. I also extend the onRestart comment to mention the spinner.

A test should pin down three things. After onRestart a ProgressDialog is showing. After the poll service replies or fails, it is dismissed. Two onRestart calls before any reply leave only one dialog.

@@ -57,7 +57,8 @@
     private RecyclerView recyclerView;
     private PollingAdapter adapter;
     /**
-     * Shown only in onCreate; after hidePDialog nulls it, reloads from onRestart show no spinner.
+     * Shown for the first load in onCreate and again for each reload from onRestart; hidePDialog
+     * nulls it once a reply or error arrives.
      */
     private ProgressDialog pDialog;
 
@@ -137,9 +138,7 @@
             }
         }));
 
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Loading...");
-        pDialog.show();
+        showPDialog();
         SharedPreferences sharedPreffacultyaccheck = getSharedPreferences("MyPreffacultyaccheckstudent", Context.MODE_PRIVATE);
         // Missing preference gives the text "null" rather than a null reference.
         mob = sharedPreffacultyaccheck.getString("mobno", "null");
@@ -151,12 +150,23 @@
     @Override
     protected void onRestart() {
         // Clears the rows and tells the adapter before the new request goes out, so stale rows are
-        // not shown while the reply is pending.
+        // not shown while the reply is pending; the spinner marks the wait.
         if (pollList != null)
          pollList.clear();
         adapter.notifyDataSetChanged();
+        showPDialog();
         populatedata();
         super.onRestart();
+    }
+
+    private void showPDialog() {
+        // Keeps a dialog still up from an earlier load instead of stacking a second one that
+        // nothing would dismiss.
+        if (pDialog != null && pDialog.isShowing())
+            return;
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Loading...");
+        pDialog.show();
     }
 
     public void populatedata(){
